Shift-clicking does nothing anywhere in this container. A player who wants lapis in the lapis slot or a piece of gear in the gear slot has to pick the stack up and place it by hand. Taking items back out works the same way, and so does moving stacks between the main inventory and the hotbar while the screen is open. Shift-click should work as it does in vanilla containers. Private slots send their stack into the player's inventory. Player slots send a stack to whichever private slot accepts it, or otherwise across between the main inventory and the hotbar. The slot filters must still decide what goes where.

Today the shift-click handler, method_7601, returns class_1799.field_8037 for every index, and its comment says plainly that shift-clicking moves nothing. The javadoc stresses that this applies to the two private slots and all 36 player slots alike, and the class header lists it as a deliberate property. The rest of the container is already set up so a proper quick-move is straightforward. The slot order is fixed by the constructor: gear slot, lapis slot, 27 main-inventory slots, then 9 hotbar slots. Both private slots carry their own method_7680 filters.

The slot order gives the container indices directly. The gear slot is 0 and the lapis slot is 1. The main inventory runs from 2 to 28, because 2 + 27 = 29, and the hotbar runs from 29 to 37, for 38 slots in all. I name these boundaries once as private constants: GEAR_SLOT, LAPIS_SLOT, PLAYER_MAIN_START, HOTBAR_START and SLOT_COUNT. That way the routing reads as sections and not as bare numbers. The constructor uses GEAR_SLOT and LAPIS_SLOT as the indices into enchantingInv. This only works because the inventory's two indices coincide with the container's first two slot indices, and I say so in a comment. I also note on the two player loops which container range each one fills, so the constants and the loops cannot quietly drift apart. The constants stay private, so nothing outside the class gains a dependency on them.

The routing has three cases. A stack in a private slot (index below PLAYER_MAIN_START) goes into the player's range, 2 up to 38, scanning from the end. That matches vanilla containers: the hotbar fills first, starting at its last slot. A stack in a player slot first tries the private range, 0 up to 2. If no private slot takes any of it, the stack moves across instead. Main-inventory slots go to the hotbar range, 29 to 38. Hotbar slots go to the main range, 2 to 29.

For the private range I considered branching on the item to decide which slot to target, for example checking lapis lazuli and the "lapis_" prefix again. That would duplicate the logic that already sits in GearOnlySlot and LapisStuffOnlySlot, and the copies could fall out of step. The base class's insertion helper, method_7616, already asks each empty target slot whether it accepts the stack. So a single call over 0 to 2 lets the slot filters make the decision. The comment in GearOnlySlot notes that the two filters divide all items between them. Because of that, every item has exactly one private slot that can accept it, and the single call is enough.

The helper also merges into non-empty slots. In that pass it checks only whether the stacks can combine, not method_7680. This is still safe: a slot that already holds an item holds one its filter allowed, and an identical item passes the same filter. So the merge pass cannot put lapis into the gear slot or a sword into the lapis slot.

After the move the source slot has to reflect the result. If the stack emptied, the slot is set to the empty stack. Otherwise it is marked dirty so the partial move syncs.

The return value matters more than it looks. The base click handling probably calls method_7601 again for as long as it returns a non-empty stack that still matches the slot's contents. If it returned the original copy even when nothing moved, that loop would never end. So the handler takes a copy of the stack before moving anything and compares counts afterwards. Equal counts mean nothing moved, and it returns the empty stack. Otherwise it calls the slot's take hook with the player and returns the copy. Three of the four insertion calls also return early with the empty stack when they report that nothing moved; the player-to-private call instead falls through to the move across. I keep a bounds check on the index as well, so an out-of-range index still returns the empty stack, as it does today.

Take 16 lapis lazuli in the player's main inventory at inventory index 9, which is container slot 2. Under the present code, shift-clicking slot 2 returns field_8037 and the lapis stays where it is. Under the new code, the insertion over 0 to 2 reaches the gear slot, which refuses lapis. The lapis slot, if empty, accepts all 16. The source stack is now empty, so slot 2 is cleared, and the handler returns a copy of the 16 lapis.

Now take a diamond sword in the gear slot, container index 0, with an empty hotbar. Today nothing happens. With the new code the scan runs from 37 downwards, and the sword lands in slot 37, which is player inventory index 8, the last hotbar slot. The gear slot is then emptied.

There are some edge cases worth thinking through. The lapis slot might already hold a lapis_ block while the player shift-clicks lapis lazuli. The two cannot combine, and the only empty private slot is the gear slot, which refuses lapis. So the private attempt moves nothing, and the stack shuttles to the hotbar or main inventory. The same happens for an ordinary item when the gear slot is occupied by something different. If the gear slot is empty, any non-lapis stack from the player's inventory goes there first, whole, up to the slot's limit, before any shuttling is considered. That is the same thing a manual placement allows today. A partial move into a private slot leaves the remainder where it was, and the count check reports the move as successful. Nothing about closing the screen changes: method_7595 still returns the private slots' contents after the base close handling.

Several comments change with the behaviour. The class header no longer claims that shift-clicking is turned off; it describes the routing instead. The method_7601 javadoc no longer says all slots are treated alike, and the "moves nothing" comment goes away. The header's sentences on the validity check and closing stay as they are. The slot filters themselves are untouched, and so is the constructor's signature. The test helper that builds the handler from a sync id and a player inventory keeps working, and so does the screen class parameterised on this handler.

A test should pin down the cases above. Shift-clicking lapis lazuli from a main-inventory slot should land it in slot 1 and leave slot 0 empty. A non-lapis item should go to slot 0. Shift-clicking an item out of slot 0 or slot 1 should put it back into the player's inventory, hotbar first. With both private slots blocked, a main-inventory stack should move to the hotbar, and a hotbar stack to the main inventory. Shift-clicking an empty slot, or a stack with no room anywhere, should return the empty stack and leave every slot as it was.

@@ -1,8 +1,9 @@
 /*
  * A container with two private slots, one refusing lapis items and one taking only lapis items,
- * followed by the player's 27 main inventory slots and 9 hotbar slots. Shift-clicking is turned
- * off, every player passes the validity check, and closing the container returns the private
- * slots' contents.
+ * followed by the player's 27 main inventory slots and 9 hotbar slots. Shift-clicking moves a
+ * stack from a private slot into the player's inventory, and from the player's inventory into the
+ * private slot that accepts it or else across between the main inventory and the hotbar. Every
+ * player passes the validity check, and closing the container returns the private slots' contents.
  */
 package com.ralsaren.screen;
 
@@ -23,14 +24,22 @@
      */
     private final class_1277 enchantingInv = new class_1277(2);
 
+    /** Container slot indices, in the order the constructor adds the slots. */
+    private static final int GEAR_SLOT = 0;
+    private static final int LAPIS_SLOT = 1;
+    private static final int PLAYER_MAIN_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int SLOT_COUNT = 38;
+
     public SimpleInventoryScreenHandler(int syncId, class_1661 playerInv) {
         super(ModScreens.SIMPLE_INVENTORY, syncId);
         // Slot 0: Gear-only slot (no lapis stuff)
-        this.method_7621(new GearOnlySlot(this.enchantingInv, 0, 15, 47));
+        // enchantingInv indices match the container slot indices of the two private slots.
+        this.method_7621(new GearOnlySlot(this.enchantingInv, GEAR_SLOT, 15, 47));
         // Slot 1: Lapis-stuff-only slot
-        this.method_7621(new LapisStuffOnlySlot(this.enchantingInv, 1, 35, 47));
+        this.method_7621(new LapisStuffOnlySlot(this.enchantingInv, LAPIS_SLOT, 35, 47));
 
-        // Player inventory
+        // Player inventory: container slots PLAYER_MAIN_START to HOTBAR_START - 1
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Main inventory indices start at 9 because 0 to 8 are the hotbar; for example,
@@ -38,7 +47,7 @@
                 this.method_7621(new class_1735(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
-        // Player hotbar
+        // Player hotbar: container slots HOTBAR_START to SLOT_COUNT - 1
         for (int col = 0; col < 9; ++col) {
             // The last main row sits at y 120, so a plain 18-pixel step would put the hotbar at
             // 138; it sits 4 pixels lower, at 142.
@@ -81,12 +90,41 @@
     }
 
     /**
-     * Applies to the two private slots and all 36 player slots alike.
+     * Moves the clicked stack out of a private slot into the player's inventory, or out of the
+     * player's inventory into whichever private slot accepts it. A stack that no private slot
+     * takes moves across between the main inventory and the hotbar instead.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        // Shift-clicking moves nothing
-        return class_1799.field_8037;
+        if (index < 0 || index >= this.field_7761.size()) return class_1799.field_8037;
+        class_1735 slot = this.field_7761.get(index);
+        if (!slot.method_7681()) return class_1799.field_8037;
+
+        class_1799 stack = slot.method_7677();
+        class_1799 original = stack.method_7972();
+
+        if (index < PLAYER_MAIN_START) {
+            // Private slot: back to the player, starting from the end of the hotbar
+            if (!this.method_7616(stack, PLAYER_MAIN_START, SLOT_COUNT, true)) return class_1799.field_8037;
+        } else if (!this.method_7616(stack, GEAR_SLOT, PLAYER_MAIN_START, false)) {
+            // Each private slot's method_7680 decides, so lapis stuff only reaches the lapis slot
+            // and everything else only the gear slot. If neither takes it, switch sections.
+            if (index < HOTBAR_START) {
+                if (!this.method_7616(stack, HOTBAR_START, SLOT_COUNT, false)) return class_1799.field_8037;
+            } else if (!this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false)) {
+                return class_1799.field_8037;
+            }
+        }
+
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+        // Nothing moved: report an empty stack so the click handling stops asking
+        if (stack.method_7947() == original.method_7947()) return class_1799.field_8037;
+        slot.method_7667(player, stack);
+        return original;
     }
 
     /**
